Changing the size limit or the expiry time on a BatchCacheBuilder has no effect once its cache exists. The call is accepted and the getters return the new value, but the cache keeps running with the old limits. A chain that sets the expiry after build therefore serves data for longer than asked, with no warning.

A changed maximum size or expiry should apply from the next use of the cache. Starting again with an empty cache at that point is fine, and an invalid value may then fail as it does before build. Changing only the initial capacity must not discard cached entries.

The settings and the cache live separate lives here. The fluent maximumSize method stores its value through setMaximumSize and returns this, while the Guava cache takes whatever the getters return at the moment it is constructed. That happens in build, or in getDataCache when dataCache is still null. Nothing links the two afterwards, so a later setting is recorded and never used. The header comment admits as much, but the API invites the mistake: build returns the same BatchCacheBuilder, so further settings can be chained straight after it and look perfectly valid.

Take a builder on which build has run with the default expiry of 600 seconds, and whose expiry is then set to 30. Under the present lines getDataCache sees a non-null dataCache and returns it, so an entry written now stays valid for 600 seconds although getCacheSeconds should report 30. Under the new lines the cache remembers that it was built for 600, the comparison with 30 fails, and getDataCache returns a fresh cache whose entries expire after 30 seconds. Likewise, a maximum size lowered from 1000 to 10 after build leaves a cap of 1000 today and gives a cap of 10 afterwards.

I want the check to sit in getDataCache rather than in the fluent methods. Clearing dataCache inside maximumSize would work for that method, but the value really lands through setMaximumSize, which is inherited and can probably be called directly as well. Comparing at the point of use covers both routes. It also means that several settings changed in a row cost a single rebuild at the next use, and that setting a value to what it already is costs nothing.

To compare, I need the values the current cache was made with, so two long fields hold them. Creation moves into one private method, createDataCache, which both build and getDataCache call; the two CacheBuilder chains are the same today, and keeping the remembered values right in two copies would be asking for trouble. The method reads each of the two settings once into a local, builds from the locals, and stores them only after the cache has been built. If a setting changes halfway through, the fields still describe the cache that really exists, and the next call notices the difference.

What happens to existing entries is the main decision. Copying them into the new cache looks friendly, but expireAfterWrite counts from the write, and a copy is a write. An entry already 590 seconds old would get a full new lifetime, which is the opposite of what someone shortening the expiry wants. Starting empty is safe: with a BatchCache supplied, missing values can be fetched again. The cost is a burst of fetches after a change, which should be rare, and anything put into the cache by hand has to be put there again.

Initial capacity deserves different treatment. It is only a sizing hint for a table that is about to be allocated and says nothing about which entries are kept or for how long. Throwing away a warm cache to honour it would be a loss with no gain, so it stays out of the comparison and counts only when a cache is created. I put that in a comment on the initialCapacity method, since it now behaves differently from the other two settings once a cache exists.

Replacing the cache during normal use raises a concurrency point that matters less today, when getDataCache only ever fills an empty field. If two threads notice a changed setting together, each could build a cache, and whatever one of them writes to the losing cache would vanish. Making build and getDataCache synchronized settles that for the replacement itself, at the price of a short, usually uncontended lock per call. The inherited setters are probably not synchronized, so a change made on another thread may be noticed slightly late; I accept that, as settings are normally changed by the thread that configures the object.

Two consequences are visible to callers. A Cache reference obtained from getDataCache before a change is no longer the one in use afterwards, so code holding on to it would work on a detached cache. I assume the base class asks getDataCache each time, which still has to be checked. Also, an invalid value such as a negative expiry set after build is ignored today; now Guava rejects it with an IllegalArgumentException at the next getDataCache call, just as build already does when the value is set beforehand. Because the remembered values are not updated on failure, the error repeats until the setting is corrected instead of the old cache quietly returning.

The build method keeps its meaning: it always creates a new cache and then stores the batchCache it was given, even when no setting has changed. When build was never called, the null check still leads getDataCache to create a cache on first use.

A test should build, take the cache, change the size, and check that getDataCache returns a different, empty instance that respects the new cap. It should do the same for the expiry, and check that repeated calls without a change return the same instance. It should also pin down that repeating the current value, or changing only the initial capacity, keeps both the instance and its entries.

@@ -1,9 +1,9 @@
 /*
  * Fluent wrapper that takes size and expiry settings, builds a Guava cache with them, and sends
- * source fetches to a supplied BatchCache. Settings must be applied before build, or before the
- * first getDataCache call, because the cache is created once and later setter calls do not change
- * it. Without a BatchCache both fetch methods return null, so lookups find nothing and nothing is
- * cached.
+ * source fetches to a supplied BatchCache. The maximum size and the expiry may still be changed
+ * once the cache exists: the next getDataCache call then replaces it with an empty cache that has
+ * the new limits. Without a BatchCache both fetch methods return null, so lookups find nothing and
+ * nothing is cached.
  */
 package com.galvavik.core.api.cache;
 
@@ -22,6 +22,10 @@
 
     private Cache<K, V> dataCache;
 
+    // The limits dataCache was created with, which may differ from the current settings.
+    private long builtMaximumSize;
+    private long builtCacheSeconds;
+
     /**
      * Returns a raw type, so the caller's assignment decides the key and value types.
      */
@@ -33,6 +37,10 @@
         setMaximumSize(maximumSize);
         return this;
     }
+    /**
+     * Only a sizing hint for the next cache that is created. Changing it does not replace a cache
+     * that already exists.
+     */
     public BatchCacheBuilder<K, V> initialCapacity(int initialCapacity){
         setInitialCapacity(initialCapacity);
         return this;
@@ -43,12 +51,14 @@
     }
 
 
-    public BatchCacheBuilder<K, V> build(BatchCache<K, V> batchCache){
+    private void createDataCache(){
+        long maximumSize = getMaximumSize();
+        long cacheSeconds = getCacheSeconds();
         // Entries expire cacheSeconds after each write (600 by default), and maximumSize caps how
         // many are kept before eviction.
         this.dataCache = CacheBuilder.newBuilder()
-                .maximumSize(getMaximumSize())
-                .expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
+                .maximumSize(maximumSize)
+                .expireAfterWrite(cacheSeconds, TimeUnit.SECONDS)
                 .initialCapacity(getInitialCapacity())
                 .build(
                         new CacheLoader<K,V>(){
@@ -58,6 +68,13 @@
                                 return BatchCacheBuilder.this.getOne(k);
                             }
                         });
+        // Stored last, so that a rejected setting is not taken for the one in use.
+        this.builtMaximumSize = maximumSize;
+        this.builtCacheSeconds = cacheSeconds;
+    }
+
+    public synchronized BatchCacheBuilder<K, V> build(BatchCache<K, V> batchCache){
+        createDataCache();
         this.batchCache = batchCache;
         return this;
     }
@@ -74,20 +91,14 @@
     }
 
     @Override
-    public Cache<K, V> getDataCache() {
+    public synchronized Cache<K, V> getDataCache() {
         // When build was never called, the same cache is built on first use so the base class has
-        // one to work with.
-        if(dataCache==null){
-            this.dataCache = CacheBuilder.newBuilder()
-                    .maximumSize(getMaximumSize())
-                    .expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
-                    .initialCapacity(getInitialCapacity())
-                    .build(
-                            new CacheLoader<K,V>(){
-                                public V load(K k) throws APIException {
-                                    return BatchCacheBuilder.this.getOne(k);
-                                }
-                            });
+        // one to work with. A changed limit also needs a new cache, because Guava fixes the limits
+        // at creation. Entries are not copied over, as that would restart their expiry.
+        if(dataCache==null
+                || builtMaximumSize!=getMaximumSize()
+                || builtCacheSeconds!=getCacheSeconds()){
+            createDataCache();
         }
         return dataCache;
     }
